The share-screen tests have two gaps. The shared click helper reads whatever insert the resolver recorded last. If a click made no media-store row, or made two, the helper would still pass by checking a row left over from an earlier click. Also, the preview route is only tested through the all-share button, so nothing confirms that the Facebook and WhatsApp buttons send the previewed image rather than the saved one. I want each click proven to create exactly one row of its own, every button covered on the preview route, and repeated clicks on one button covered too.

The helper `share` clicks a view, takes the next started activity and checks its action and type. It then fetches the resolver's recorded insert statements and reads the last one. It compares that row's `MediaStore.Images.Media.DATA` value with the expected path and checks that the intent carries an `EXTRA_STREAM` Uri. The comment above the lookup says this lets each call check "the row made by its own click even after earlier clicks in the same test". That is true only if the click really inserted something. Nothing checks that it did.

Take `afterSaveEachButtonSendsSavedImage` as it stands. The Facebook click records one insert with DATA equal to `saved`. Suppose the WhatsApp handler broke and started its intent without inserting. The helper would then read the Facebook row, whose DATA is still `saved`, and pass. It would also pass if a handler inserted twice, for example once eagerly and once in a callback. The test would count as evidence that every button makes its own row, but it cannot tell these cases apart.

The fix is a snapshot inside the helper. Before `performClick` I record how many inserts exist. After the click I assert the count is exactly one larger, and only then read the last entry. With that check the broken WhatsApp case fails: before is 1, after is 1, and `before + 1` is 2. The correct case gives before 1 and after 2, and the DATA comparison then runs on the row this click made. I pull the lookup into a small `inserts()` method, because the helper now needs the list twice and a new test needs it too. I also rewrite the comment over the lookup so it describes the guarantee the helper now enforces.

A different route would be to clear the recorded inserts before each click, so the only entry must belong to that click. The shadow exposes no clear method that this file already uses, and a count comparison is just as precise. It also still catches an extra insert. I keep the last-entry lookup and add the count.

The second gap is coverage of the preview route. `shareFromPreviewStartsChooserWithItsImage` writes `Grid Photo Shape_7.png` and opens it in `Cadr1`. It taps the "Share" text, checks that the started intent targets `Cada1`, builds that screen and tests only `Pic_for_all_share`. Meanwhile setUp writes `Grid Photo Shape_42.png` under the same folder, so a saved image exists alongside the preview. A Facebook or WhatsApp handler that read the saved-image location instead of the preview path would go unnoticed today. Only the all-share button is pinned to the preview file.

To cover this I move the preview steps into a helper, `fromPreview`. It opens the file, taps Share, checks the component and returns the built screen. The existing test then reads as before, and a new test can use the same steps without copying them. The new test sends through all three buttons with `creation.getAbsolutePath()`. It expects the same packages the after-save test pins: `com.facebook.katana`, `com.whatsapp` and none for all-share. Because the helper now demands one new row per click, this also proves that three clicks on the preview screen make three rows, each pointing at the preview file.

I declare `throws IOException` on `fromPreview`. The existing test method already declares it and opening the preview sits inside it now. Declaring it is harmless even if `Cadr1Test.open` itself throws nothing checked. The comment in the first test says the mode set there is the one "the second test also sets". With more tests in the file that ordinal no longer identifies anything, so I name the after-save test instead. Every new test sets `CollageApp.storageMode = 2` itself. The storage mode then never leaks between tests, matching how the existing tests set it and how setUp clears `Cadr1.imagePath`.

The last case is repeated clicks on one button. A user may tap Facebook, back out of the target app and tap it again. The screen should then create a second row rather than fail or quietly reuse the first. The new test builds the after-save screen and shares through `pic_for_fbook` twice, expecting `saved` both times. Then it asserts that the total count grew by two from before the first click. The helper already demands one row per click, so the final count check mostly states the intent plainly. It does not loosen anything.

All existing assertions keep their values. The action, type, DATA path, stream extra and package checks are all unchanged. The insert-count assertion in `share` is the only new condition on the old tests. The expectations in the new tests follow from what the after-save test already pins, applied to the preview path. Whether the handlers really send the preview path for the Facebook and WhatsApp buttons is exactly what the new test is there to settle.

@@ -40,35 +40,60 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
     }
 
-    /** Clicks the view, returns the started intent after checking it streams a new media-store row of path. */
+    /** The inserts the application's content resolver has recorded so far. */
+    List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+    }
+
+    /**
+     * Clicks the view, returns the started intent after checking that the click made exactly one
+     * new media-store row of path and that the intent streams it.
+     */
     Intent share(Cada1 screen, int id, String path) {
+        int before = inserts().size();
         screen.findViewById(id).performClick();
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/*", sent.getType());
-        // Takes the latest recorded insert, so each call checks the row made by its own click even
-        // after earlier clicks in the same test.
-        List<ShadowContentResolver.InsertStatement> inserts =
-                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        // Exactly one row per click, so the latest recorded insert is the one made by this click
+        // even after earlier clicks in the same test, and never a leftover from one of them.
+        List<ShadowContentResolver.InsertStatement> inserts = inserts();
+        assertEquals(before + 1, inserts.size());
         ContentValues row = inserts.get(inserts.size() - 1).getContentValues();
         assertEquals(path, row.getAsString(MediaStore.Images.Media.DATA));
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         return sent;
     }
 
-    @Test
-    public void shareFromPreviewStartsChooserWithItsImage() throws IOException {
-        // This is the mode the save tasks leave behind, as the second test also sets it.
-        CollageApp.storageMode = 2;
-        File creation = new File(Cadu1Test.png("DCIM/Grid Photo Shape/Grid Photo Shape_7.png"));
+    /** Opens creation in the preview, taps its Share text and builds the share screen it starts. */
+    Cada1 fromPreview(File creation) throws IOException {
         Cadr1 preview = Cadr1Test.open(creation);
         Cadr1Test.withText(preview.getWindow().getDecorView(), "Share").performClick();
         Intent opened = shadowOf(preview).getNextStartedActivity();
         assertEquals(Cada1.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(Cada1.class, opened).setup().get();
+    }
 
-        Cada1 screen = Robolectric.buildActivity(Cada1.class, opened).setup().get();
+    @Test
+    public void shareFromPreviewStartsChooserWithItsImage() throws IOException {
+        // This is the mode the save tasks leave behind, as the after-save test also sets it.
+        CollageApp.storageMode = 2;
+        File creation = new File(Cadu1Test.png("DCIM/Grid Photo Shape/Grid Photo Shape_7.png"));
+        Cada1 screen = fromPreview(creation);
         // The all-share button leaves the package unset.
         assertEquals(null, share(screen, R.id.Pic_for_all_share, creation.getAbsolutePath()).getPackage());
+    }
+
+    @Test
+    public void fromPreviewEachButtonSendsPreviewedImage() throws IOException {
+        CollageApp.storageMode = 2;
+        // setUp has also written the saved image, so a button reading that instead would fail here.
+        File creation = new File(Cadu1Test.png("DCIM/Grid Photo Shape/Grid Photo Shape_7.png"));
+        Cada1 screen = fromPreview(creation);
+        String path = creation.getAbsolutePath();
+        assertEquals("com.facebook.katana", share(screen, R.id.pic_for_fbook, path).getPackage());
+        assertEquals("com.whatsapp", share(screen, R.id.Pic_for_whatsuup, path).getPackage());
+        assertEquals(null, share(screen, R.id.Pic_for_all_share, path).getPackage());
     }
 
     @Test
@@ -84,4 +109,16 @@
         assertEquals("com.whatsapp", share(screen, R.id.Pic_for_whatsuup, saved).getPackage());
         assertEquals(null, share(screen, R.id.Pic_for_all_share, saved).getPackage());
     }
+
+    @Test
+    public void sameButtonTwiceMakesARowEachTime() {
+        CollageApp.storageMode = 2;
+        CollageApp.imageName = "Grid Photo Shape_42";
+        Cada1 screen = Robolectric.buildActivity(Cada1.class).setup().get();
+        int before = inserts().size();
+        // Tapping again after backing out of the target app must not reuse or skip the first row.
+        assertEquals("com.facebook.katana", share(screen, R.id.pic_for_fbook, saved).getPackage());
+        assertEquals("com.facebook.katana", share(screen, R.id.pic_for_fbook, saved).getPackage());
+        assertEquals(before + 2, inserts().size());
+    }
 }
